Product prices displayed in lists trust hPrice, sPrice and xPrice blindly. If malformed data leaves any of them as NaN or infinity, the selling price can pick that value and show it as text. The struck-through marked price can also appear because of it. A non-finite price should count as unset, so the display falls back to a real price or shows nothing.

Today getSellingPriceD picks the first of hPrice and sPrice that is not exactly 0.0, and otherwise returns xPrice. The only test is `!= 0.0d`, and NaN and infinity both pass it. So a NaN hPrice wins over a perfectly good sPrice, and that NaN goes on through getSellingPriceSimple into StringUtils.formatMoney. It probably comes out as a literal "NaN" next to the "¥ " prefix that getSellingPrice builds. getMarkedPrice has the same blind spot. Its `hPrice == 0.0d && sPrice == 0.0d` test treats a NaN hPrice as a real discount price, so it shows xPrice struck through even when there is no real selling price to compare against. It also formats xPrice without checking that xPrice is a number at all. Several list adapters render these values straight into text views, so bad input reaches the screen as-is.

I want one definition of "this price is usable" that both methods share. The existing comment already says a price counts as set only when it is not exactly 0.0, so I extend that rule rather than invent a new one. A price is set when it is non-zero and finite. I will put this in a small private static helper, with a second helper that only checks finiteness, because xPrice is allowed to be 0.0 but must not be NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter needs a newer Android API level. I considered throwing from the getters, but these are called while binding list rows. An exception there would crash the whole list over one bad product. Falling back quietly to the next usable price matches how the code already treats 0.0 as "missing".

The precedence stays hPrice, then sPrice, then xPrice. When xPrice is not finite either, getSellingPriceD returns 0.0. Before, when all three were 0 it returned xPrice's 0.0, so the all-zero case still yields 0.0 as it does today. In getMarkedPrice, the empty result now covers two cases: neither hPrice nor sPrice is usable, or xPrice is not finite. Otherwise the "¥" + formatMoney(xPrice) strikethrough is built exactly as before. Negative zero compares equal to 0.0 in Java, so it stays "unset" as it is now. I leave negative prices alone, since nothing in this class says they are invalid.

Take hPrice NaN, sPrice 9.9 and xPrice 12. Today getSellingPriceD returns NaN, and getMarkedPrice shows a struck-through 12 because the NaN passes its test. With the new rule the selling price is 9.9, and the marked price is still a struck 12, now justified by the real sPrice. Now take hPrice 0, sPrice 0 and xPrice positive infinity. Today the selling price is infinity and the marked price is empty. Under the new rule the selling price is 0.0 and the marked price stays empty.

Tests should pin down both examples above, plus the unchanged cases from the comments. With hPrice 0, sPrice 9.9 and xPrice 12, the selling price is 9.9 and the marked price is a struck 12. With all three at 0, the selling price is 0.0 and the marked price is empty. One more case belongs in the tests: a valid sPrice paired with a NaN xPrice should give an empty marked price instead of a struck "NaN". Both Javadoc comments need updating so they describe the finiteness rule.

@@ -85,14 +85,15 @@
     }
 
     /**
-     * Returns an empty builder when hPrice and sPrice are both exactly 0, meaning neither of them
-     * is set; otherwise it builds "¥" followed by formatMoney(xPrice) and applies strikethrough
-     * through SpanUtils. Example: hPrice 0, sPrice 0, xPrice 12 gives an empty result, while
-     * sPrice 9.9 with the same xPrice gives a struck-through 12.
+     * Returns an empty builder when neither hPrice nor sPrice is set (see isSetPrice), or when
+     * xPrice is NaN or infinite; otherwise it builds "¥" followed by formatMoney(xPrice) and
+     * applies strikethrough through SpanUtils. Example: hPrice 0, sPrice 0, xPrice 12 gives an
+     * empty result, while sPrice 9.9 with the same xPrice gives a struck-through 12. A NaN
+     * xPrice also gives an empty result instead of a struck-through "NaN".
      */
     public SpannableStringBuilder getMarkedPrice() {
         SpannableStringBuilder builder;
-        if (this.hPrice == 0.0d && this.sPrice == 0.0d) {
+        if ((!isSetPrice(this.hPrice) && !isSetPrice(this.sPrice)) || !isFinitePrice(this.xPrice)) {
             builder = new SpannableStringBuilder();
         } else {
             SpanUtils.SpanBuilder spanBuilder = SpanUtils.from("¥");
@@ -133,17 +134,32 @@
 
     /**
      * Precedence is hPrice, then sPrice, then xPrice, and a price counts as set only when it is
-     * not exactly 0.0. Example: hPrice 0, sPrice 9.9, xPrice 12 returns 9.9; when all three are 0
-     * it returns 0.0 from xPrice.
+     * finite and not exactly 0.0. Example: hPrice 0, sPrice 9.9, xPrice 12 returns 9.9, and so
+     * does hPrice NaN with the same sPrice. When all three are 0 it returns 0.0 from xPrice, and
+     * when xPrice is NaN or infinite and nothing else is set it returns 0.0.
      */
     public double getSellingPriceD() {
-        if (this.hPrice != 0.0d) {
+        if (isSetPrice(this.hPrice)) {
             return this.hPrice;
-        } else if (this.sPrice != 0.0d) {
+        } else if (isSetPrice(this.sPrice)) {
             return this.sPrice;
+        } else if (isFinitePrice(this.xPrice)) {
+            return xPrice;
         } else {
-            return xPrice;
-        }
+            return 0.0d;
+        }
+    }
+
+    /**
+     * A price is set only when it is finite and not 0.0; NaN or infinite values from malformed
+     * data are treated like an unset price.
+     */
+    private static boolean isSetPrice(double price) {
+        return price != 0.0d && isFinitePrice(price);
+    }
+
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     /**
